Returning to a circle's history after its view has been torn down puts the list in the wrong order. An older page shows up beneath the newest one and is then fetched again, and the reader loses their place. A result without page content also sends paging back to the start, so the newest messages are repeated above the oldest.

Each page should appear once and in order. Coming back to the same circle should show the rows already loaded, at the same position. A failed page should be retried from where it stopped, and a page without a next cursor should end the history.

The trouble starts with how long each piece of state lives. `onCreateView` builds a new `CircleHistoryAdapter` every time, sets `isLoading`, `isLastPage` and `cursor` back to their initial values, and requests the first page. The fragment object and its `viewModel` both outlive the view, however, so `loadMoreHistory` still holds the last page it delivered. LiveData hands its current value to every new observer. The observer registered for the recreated view therefore receives that old page as if it had just been loaded.

Suppose the reader has loaded two pages, the first with next cursor "c1" and the second with "c2", and then the view is destroyed and rebuilt. Under the present lines the adapter starts empty and the observer is handed page two again. It appends page two and stores "c2". Then the newly requested page one arrives and is appended after it, and `cursor` falls back to "c1". The layout is reversed, so the older page ends up below the newer one, and the next scroll to the top loads page two a second time.

The second fault lies in the observer itself. It assigns `cursor = result.model?.cursor` even when `model` is null. If the reader holds "c2" and a result arrives with neither `model` nor `last`, `cursor` becomes null and `isLastPage` becomes false. A null cursor asks for the first page, so the next scroll to the top fetches the newest messages and appends them above the oldest ones. A page that has content but no next cursor, and is not flagged as last, leads to the same wrap-around.

One small remedy would be to keep the full restart and only ignore the replayed value. That would fix the order, but every return would still throw away the loaded pages and the reading position, and older pages would have to be fetched again one scroll at a time. The fragment already owns the paging fields and the adapter as properties, so keeping them together across views is the more natural choice. It also removes the cause, which is that the view model remembers a page while the list forgets it.

I keep the adapter itself rather than a separate copy of the items. Its `currentList` is already the only record of what has been loaded, and a second list would have to be kept in step with it. The click lambdas read `dataObserver` and `historyListener` at the moment of the click, so an adapter built for an earlier view still reaches whichever listener is attached now. The adapter is constructed with the activity. That is fine as long as the fragment instance stays with one activity, which is probably so here, because nothing in these lines retains the fragment.

The retained state has to belong to one particular circle. `WebViewFragment` creates a `CircleHistoryFragment` and assigns `liveCircleItem` straight away, but the property is public and can be assigned again later. I therefore remember the item the rows were loaded for and compare it by identity in `onCreateView`. Comparing only `id` would keep an adapter built with the creator of an earlier item object. If the items differ, `resetHistory` builds a new adapter, clears the paging fields and marks the value currently in `loadMoreHistory` as handled, so the other circle's last page cannot leak into the new list.

To recognise a replay, the observer compares the incoming result with the last one it handled, by reference. This check has to come before `isLoading = false`. Otherwise a replay delivered while a request is still running would clear the flag and allow a second, overlapping request. Reference comparison also handles a page that arrives while no view exists. Nothing has processed that object yet, so the next observer accepts it, appends it and clears the flag. This relies on the view model posting a separate object for each answer, which is probably so but should be checked.

With these changes the two-page example behaves as a reader expects. The rebuilt view attaches the adapter that already holds page one followed by page two, and `cursor` is still "c2". The replayed second page is the handled object, so the observer returns without touching anything. No request goes out, because the list is not empty. The next time the reader reaches the top, the page after "c2" is requested.

I do not need code of my own for the scroll position. A `RecyclerView` with an id saves its layout state with the rest of the view hierarchy, and `LinearLayoutManager` can apply it when the adapter already has rows at the first layout. Today the adapter is empty at that point, so the saved position has nothing to refer to. Attaching a filled adapter in `onCreateView` is enough.

For a result without a `model`, the new lines still take over the `last` flag and clear `isLoading`, but then they return and leave `cursor` and the rows alone. With "c2" held, a failed answer leaves "c2" in place, and the next attempt asks for the same page. When there is a `model` but its `cursor` is null, I set `isLastPage` to true, because there is no position to continue from and the only possible request would be the first page again.

The request at the end of `onCreateView` needs a condition now, and an empty list is the right one. A first visit has no rows, so it loads the first page exactly as it does today. If the first page failed earlier, the list is still empty and `isLoading` is false, so coming back tries again. If the first page is still on its way, `isLoading` stops a second request. The scroll listener needs the same two flag checks, so both go through `loadNextPage`, while `loadCircleHistory` keeps its signature and its unconditional behaviour for anyone calling it directly.

One consequence needs stating openly. `isLoading` now survives the view, so a request that never produces any result keeps paging blocked after the reader returns, where rebuilding the view clears the flag today. Clearing it anyway would let two answers for the same page both be appended, which is the very defect I am fixing. Failures probably arrive as results without a `model`, since the observer already allows for them, but the view model should be checked on that point.

An adapter that outlives its view must not hold on to it. `HistoryRecyclerDataObserver` receives `binding.list`, and a `RecyclerView` also registers its own observer on its adapter. Without cleanup, each return would leave one more dead list reachable and one more data observer reacting to inserts. I keep a reference to the registered observer, unregister it in `onDestroyView` and set the list's adapter to null, all before `super.onDestroyView()`, in case the base class gives up the binding there.

Tests should drive the fragment with a controllable view model. After two pages and a view recreation, the rows should be page one followed by page two, with no new request and the same next cursor. A page posted while there is no view should be appended exactly once on return. A result without a `model` should leave the rows and `cursor` unchanged, and the following request should carry the same cursor. A page with a null `cursor` should be appended and then stop further loading. Finally, assigning a different `liveCircleItem` before the view is rebuilt should start from an empty list with a null cursor.

@@ -1,8 +1,10 @@
 /*
  * Shows a circle's chat history in a reversed, paged RecyclerView and loads older pages as the
- * user scrolls to the top. onCreateView builds the adapter and routes its clicks to the nullable
- * historyListener and dataObserver. It then attaches the scroll listener, observes the view
- * model's LiveData and requests the first page. loadCircleHistory sets isLoading and asks
+ * user scrolls to the top. onCreateView builds the adapter once per assigned circle and routes its
+ * clicks to the nullable historyListener and dataObserver. It then attaches the scroll listener,
+ * observes the view model's LiveData and requests the first page if no rows are loaded. The adapter
+ * and the paging state outlive the view, so a recreated view continues with the rows it already had.
+ * loadCircleHistory sets isLoading and asks
  * CircleViewModel for a page, and the loadMoreHistory observer clears the flag and stores
  * isLastPage and the next cursor. Event-bus handlers toggle the translate spinner and refresh
  * rows, and liveCircleItem must be assigned before the view is created.
@@ -30,18 +32,30 @@
 class CircleHistoryFragment : BaseBindingFragment<FragmentCircleHistoryBinding>(R.layout.fragment_circle_history) {
     /**
      * Blocks overlapping page requests: loadCircleHistory sets it, and only the loadMoreHistory
-     * observer clears it.
+     * observer clears it, or resetHistory when another circle is assigned. It outlives the view, so
+     * a page that arrives while there is no view is still awaited by the next one.
      */
     var isLoading: Boolean = false
     var isLastPage: Boolean = false
     /**
-     * Page token taken from the last result, where null asks for the first page.
+     * Page token taken from the last result that had a model, where null asks for the first page.
      */
     var cursor: String? = null
     var historyListener: FloatingClickListener? = null
     var dataObserver: AdapterActionCallback? = null
 
     private var isRefreshing = false
+
+    /**
+     * The item that the rows in historyAdapter and the paging state belong to.
+     */
+    private var pagedCircle: LiveCirclesRoomDataItem? = null
+    /**
+     * The last loadMoreHistory value already processed. LiveData hands its value to every new
+     * observer, so without this a recreated view would append that page a second time.
+     */
+    private var handledResult: Any? = null
+    private var rowObserver: RecyclerView.AdapterDataObserver? = null
 
     @Subscribe
     private fun onEventBusImageDownloadAction(event: EventBusAction.ImageDownLoadStatus) {
@@ -83,129 +97,164 @@
 
 
     /**
-     * Does not check isLoading or isLastPage itself, so the scroll listener checks them before
-     * calling.
+     * Does not check isLoading or isLastPage itself, so paging inside this fragment goes through
+     * loadNextPage.
      */
     fun loadCircleHistory(circleId:String, cursor: String?) {
         isLoading = true
         viewModel.getCircleHistoryItems(CircleActivity.currentBookmark, circleId, cursor)
     }
 
+    /**
+     * Kept across view recreation together with its rows, and replaced only by resetHistory.
+     */
     lateinit var historyAdapter: CircleHistoryAdapter
 
     val viewModel: CircleViewModel by viewModels()
 
     /**
-     * Must be assigned before onCreateView runs, otherwise reading creator below throws
-     * UninitializedPropertyAccessException.
+     * Must be assigned before onCreateView runs, otherwise reading it there throws
+     * UninitializedPropertyAccessException. Assigning another item makes the next view start over.
      */
     lateinit var liveCircleItem: LiveCirclesRoomDataItem
 
     override fun onCreateView() {
-        val activity = requireActivity()
-
+        // A recreated view of the same circle keeps its rows and paging state.
+        if (pagedCircle !== liveCircleItem) {
+            resetHistory()
+        }
+
+        binding.list.layoutManager = LinearLayoutManager(requireContext()).apply {
+            reverseLayout = true
+            stackFromEnd = true
+        }
+
+        binding.list.apply {
+            adapter = historyAdapter
+            itemAnimator = null
+        }
+
+        val observer = HistoryRecyclerDataObserver(binding.list, historyAdapter)
+        historyAdapter.registerAdapterDataObserver(observer)
+        rowObserver = observer
+
+        // Loads the next page once the list can no longer scroll up.
+        binding.list.addOnScrollListener(
+            object: RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // canScrollVertically(-1) is false only at the top edge, where older history
+                    // is fetched. An empty list waits for the request made at the end of
+                    // onCreateView.
+                    if (!recyclerView.canScrollVertically(-1) && historyAdapter.currentList.isNotEmpty()) {
+                        loadNextPage()
+                    }
+                }
+            }
+        )
+
+        binding.run {
+            nickName.text = Extension.displayName(requireContext(), liveCircleItem.creator)
+            userNameTagE.text = Extension.displayName(requireContext(), liveCircleItem.creator)
+
+            Glide.with(this@CircleHistoryFragment).load(liveCircleItem.creator.avatarImgPath).into(binding.profile)
+            shareButton.setOnClickListener {
+                historyListener?.onShareClicked()
+            }
+
+            translateButton.setOnClickListener {
+                historyListener?.onTranslateHistoryListGoogleClicked()
+            }
+        }
+
+        viewModel.loadMoreHistory.observe(viewLifecycleOwner) { result ->
+            // A replayed value must not clear isLoading either, since a newer request may be running.
+            if (result === handledResult) {
+                return@observe
+            }
+            handledResult = result
+
+            isLoading = false
+            // A missing last flag counts as false, so paging continues.
+            isLastPage = result.last ?: false
+
+            // Without a model the cursor stays, so the next attempt asks for the same page again.
+            val model = result.model ?: return@observe
+            cursor = model.cursor
+            // A null cursor would ask for the first page again, so the history ends here.
+            if (cursor == null) {
+                isLastPage = true
+            }
+            // The page's items, older than those shown, go after them (above, in the reversed list).
+            historyAdapter.submitList(historyAdapter.currentList + model.items.orEmpty())
+        }
+
+
+        viewModel.autoTranslateEnable.observe(viewLifecycleOwner) {
+            historyListener?.onTranslateButtonClicked(it.isNotEmpty())
+        }
+
+        viewModel.otherTranslateEnable.observe(viewLifecycleOwner) { result ->
+            historyListener?.onTranslateHistoryListClicked(result.isNotEmpty())
+
+            historyAdapter.notifyDataSetChanged()
+        }
+
+        // Rows kept from an earlier view need no request. An empty list asks for its first page,
+        // also when an earlier attempt failed.
+        if (historyAdapter.currentList.isEmpty()) {
+            loadNextPage()
+        }
+        updateFavoriteIcon()
+
+        // Lets the subscribers above receive the download and translation status events, as the sibling
+        // fragments do; unregistered with the view.
+        EventBusAction.getInstance().register(this)
+    }
+
+    override fun onDestroyView() {
+        try {
+            EventBusAction.getInstance().unregister(this)
+        } catch (e: IllegalArgumentException) {
+            // not registered
+        }
+        // The adapter outlives this view, so it must not keep references to the old list.
+        rowObserver?.let { historyAdapter.unregisterAdapterDataObserver(it) }
+        rowObserver = null
+        binding.list.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts an empty history for the current liveCircleItem.
+     */
+    private fun resetHistory() {
         // Each lambda forwards to a nullable listener, so clicks are dropped while no listener is
         // attached.
         historyAdapter = CircleHistoryAdapter(
-            activity,
+            requireActivity(),
             liveCircleItem.creator,
             { dataObserver?.invoke(it) },
             { historyListener?.onMemberImageClicked(it) },
             { historyListener?.onMemberNameClicked(it) }
         )
-
-        binding.list.layoutManager = LinearLayoutManager(requireContext()).apply {
-            reverseLayout = true
-            stackFromEnd = true
-        }
-
-        binding.list.apply {
-            adapter = historyAdapter
-            itemAnimator = null
-        }
-
-        historyAdapter.registerAdapterDataObserver(
-            HistoryRecyclerDataObserver(binding.list, historyAdapter)
-        )
-
-        // Loads the next page once the list can no longer scroll up.
-        binding.list.addOnScrollListener(
-            object: RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // canScrollVertically(-1) is false only at the top edge, where older history
-                    // is fetched; e.g. with isLoading true nothing is requested, and an empty list
-                    // waits for the first-page request made at the end of onCreateView.
-                    if (!recyclerView.canScrollVertically(-1)) {
-                        if (!isLastPage && !isLoading) {
-                            val models = historyAdapter.currentList
-                            if (models.isNotEmpty()) {
-                                loadCircleHistory(liveCircleItem.id, cursor)
-                            }
-                        }
-                    }
-                }
-            }
-        )
-
-        binding.run {
-            nickName.text = Extension.displayName(requireContext(), liveCircleItem.creator)
-            userNameTagE.text = Extension.displayName(requireContext(), liveCircleItem.creator)
-
-            Glide.with(this@CircleHistoryFragment).load(liveCircleItem.creator.avatarImgPath).into(binding.profile)
-            shareButton.setOnClickListener {
-                historyListener?.onShareClicked()
-            }
-
-            translateButton.setOnClickListener {
-                historyListener?.onTranslateHistoryListGoogleClicked()
-            }
-        }
-
-        viewModel.loadMoreHistory.observe(viewLifecycleOwner) { result ->
-            isLoading = false
-            // A missing last flag counts as false, so paging continues; the cursor is replaced
-            // even when model is null, which resets it to null.
-            isLastPage = result.last ?: false
-
-            cursor = result.model?.cursor
-            // The page's items, older than those shown, go after them (above, in the reversed list).
-            historyAdapter.submitList(historyAdapter.currentList + result.model?.items.orEmpty())
-        }
-
-
-        viewModel.autoTranslateEnable.observe(viewLifecycleOwner) {
-            historyListener?.onTranslateButtonClicked(it.isNotEmpty())
-        }
-
-        viewModel.otherTranslateEnable.observe(viewLifecycleOwner) { result ->
-            historyListener?.onTranslateHistoryListClicked(result.isNotEmpty())
-
-            historyAdapter.notifyDataSetChanged()
-        }
-
-        // Resets paging state each time the view is built, so a recreated view starts again from
-        // the first page.
+        pagedCircle = liveCircleItem
+
+        // A value left in the view model belongs to the previous history.
+        handledResult = viewModel.loadMoreHistory.value
         isLoading = false
         isLastPage = false
         cursor = null
-
+    }
+
+    /**
+     * Requests the page at cursor unless a request is running or the history has ended.
+     */
+    private fun loadNextPage() {
+        if (isLoading || isLastPage) {
+            return
+        }
         loadCircleHistory(liveCircleItem.id, cursor)
-        updateFavoriteIcon()
-
-        // Lets the subscribers above receive the download and translation status events, as the sibling
-        // fragments do; unregistered with the view.
-        EventBusAction.getInstance().register(this)
-    }
-
-    override fun onDestroyView() {
-        try {
-            EventBusAction.getInstance().unregister(this)
-        } catch (e: IllegalArgumentException) {
-            // not registered
-        }
-        super.onDestroyView()
-    }
-
+    }
 
     fun updateFavoriteIcon() {
         val context = requireContext()
